A member answer that leaves out the diamond count, the gift count or one of the three money values hands null to its readers. The profile page then shows the word "null" in front of its unit, and code that parses the value throws. Empty and space-padded text is no better. Reading these five values should always give usable text: "0" for a missing or blank count, "0.00" for a missing or blank amount, and no surrounding spaces. Any other text must read as it does today, and what an instance stores must not change.

The five values at stake are diamond, gift_num, amount_balance, amount_frozen and all_money. All are text fields, and each getter returns its field exactly as it stands. The opening comment says that one class serves several answers and that an instance may hold only some values, the rest staying null. So null is an ordinary state for these fields, and today it goes straight through to whoever reads them.

For most text in a profile a null is harmless, because a text view treats it as empty. These five are different, since their readers treat them as numbers. The new profile page joins the gift count and the diamond count to a unit by string concatenation, and Java turns a null operand into the word "null". The account page puts the three amounts directly into labels, which stay blank when the value is missing.

A concrete case: an instance whose gift_num was never set. Under the present lines getGift_num returns null, so the page builds "null礼物", and the diamond label in the same state reads "（null钻石）". With the new getter the first becomes "0礼物" and the second "（0钻石）". An instance with gift_num "12" gives "12" before and after, so the normal label does not move.

Parsing is the second way this hurts. The comment on the counts already warns that null makes Integer.parseInt throw and tells readers to parse defensively. An amount is worse, as the BigDecimal constructor throws a NullPointerException for null and a NumberFormatException for an empty string. Padding is a trap too: neither parser accepts " 10.50 " or " 12 ", although a person reading the text sees a perfectly good number.

I want the repair in the getters and not in the setters. The answers are probably turned into objects by a JSON library, and such libraries often write fields directly, so a setter that cleans its argument may never run. A setter also does nothing for a value that is simply absent from the answer, because nobody calls it. The getter is the one point that every reader in the program passes through.

Initialising the fields to "0" and "0.00" looks simpler but covers less. An answer that carries an explicit null or an empty string overwrites the initial value, and an instance read back from a stream does not run those initialisers at all. It would also change what an instance holds and therefore what gets serialized. I prefer to leave the stored text alone and decide only at the moment of reading.

Repairing the label code in each page is the other candidate. It would spread the same null test over at least two screens and leave the next reader to rediscover it. The meaning of an absent count belongs with the count, and this class is already where the textual format of these values is documented. Each value gets one rule, stated beside its getter.

The zero differs by kind. A count reads as "0", which Integer.parseInt accepts. An amount reads as "0.00", in keeping with the two-decimal example "10.50" in the money comment, and BigDecimal parses it to an exact zero with two decimals. For an unset all_money the account page therefore goes from a blank label to "0.00". That is a visible difference, and it is one the request asks for.

I deliberately do not turn every unparseable string into zero. Text such as "1,234.50" fails in BigDecimal, yet it is a real amount, and answering "0.00" for it would tell a member that the money is gone. The same goes for a count written in some shortened form. So only null and blank text count as missing; anything else comes back trimmed at the ends and otherwise untouched, and the comment keeps its advice to parse defensively.

The price is that a reader can no longer tell a missing value from a true zero through these getters. The int field step in this bean already behaves that way, so it is no new kind of ambiguity here, but it should be written down at each getter. If some reader uses a null diamond or balance to recognise a partial answer, it would now see a zero. I know of none, though that still has to be checked across the program.

Serialization needs care. The opening comment notes that the class is Serializable without a declared serialVersionUID. In that case Java computes one from the class, and the computation includes non-private methods as well as fields. A new public or package-private helper would therefore make previously written instances unreadable. Private methods are left out of the computation, so the helpers have to be private, and their comment should say why so that nobody widens them casually. I also add no field, not even a constant.

The shared part is small: return the fallback for null, trim, and return the fallback again if nothing remains. Two thin helpers sit on top, one for counts and one for money, so that each zero text is written in a single place and no getter can pick the wrong one. Java's trim removes ordinary spaces, tabs and line breaks but not a full-width space; a value padded that way stays as it is, which I accept.

Several comments become false and must move with the code. The opening one says that nothing is converted, which no longer holds for these five getters. The comment on the counts has to separate what the field holds from what the getter answers, and the money comment has to mention its zero. The setters go on storing exactly what they are given, so setDiamond, setGift_num and the three amount setters need nothing.

A test should pin down, for each of the five getters, a fresh instance, an empty string, a string of spaces, a padded number and a plain one. For the diamonds that means "0", "0", "0", then "12" from " 12 " and "12" from "12"; for the balance the zeros are "0.00", and " 10.50 " gives "10.50". One more case should set "1,234.50" and get it back unchanged. Last, setting null after a real amount should read as "0.00", which shows that the answer follows the field at each call.

@@ -1,7 +1,9 @@
 /*
  * Gathers the profile values the app reads for a member into one flat bean: each field has a plain
- * getter and setter, and nothing is validated or converted. Because the same class serves several
- * answers, one instance may hold only some values; the rest stay null, or 0 for the two ints. It
+ * getter and setter, and nothing is validated. Because the same class serves several answers, one
+ * instance may hold only some values; the rest stay null, or 0 for the two ints. Only the getters
+ * of the counts and the money values make up for that: they trim the stored text and answer a zero
+ * when there is none, while the field itself keeps exactly what it was given. The class
  * is Serializable with no declared serialVersionUID, so its stream form depends on the whole field
  * list. Changing any field therefore breaks reading back instances that were serialized before the
  * change.
@@ -79,8 +81,10 @@
      */
     private String is_vip;
     /**
-     * Counts held as text: Integer.parseInt("12") gives 12, while null or non-numeric text throws
-     * NumberFormatException, so parse defensively.
+     * Counts held as text, exactly as they were set, so either field may be null, empty or padded
+     * with spaces. getDiamond and getGift_num answer "0" when there is nothing to read and drop
+     * the padding. Any other non-numeric text comes back as it is and still makes
+     * Integer.parseInt throw NumberFormatException, so parse defensively.
      */
     private String diamond;
     private String gift_num;
@@ -129,7 +133,10 @@
     private String by_user_id;
     /**
      * Money values as text; parsing with BigDecimal keeps them exact, so "10.50" stays 10.50
-     * instead of picking up float rounding.
+     * instead of picking up float rounding. BigDecimal accepts neither null nor empty or padded
+     * text, so the getters trim the amount and answer "0.00" when none is held; the fields keep
+     * what was set. Text that is no plain number, such as "1,234.50", is not turned into a zero,
+     * because that would hide a real amount.
      */
     private String amount_balance;
     private String amount_frozen;
@@ -376,16 +383,23 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", so a unit can be appended to it directly.
+     * A missing value and a real "0" cannot be told apart here.
+     */
     public String getDiamond() {
-        return diamond;
+        return countOrZero(diamond);
     }
 
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
 
+    /**
+     * Never null or blank: a missing count reads as "0", the same as a member without gifts.
+     */
     public String getGift_num() {
-        return gift_num;
+        return countOrZero(gift_num);
     }
 
     public void setGift_num(String gift_num) {
@@ -540,24 +554,35 @@
         this.by_user_id = by_user_id;
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0.00", so it cannot be told apart from an
+     * empty balance here.
+     */
     public String getAmount_balance() {
-        return amount_balance;
+        return moneyOrZero(amount_balance);
     }
 
     public void setAmount_balance(String amount_balance) {
         this.amount_balance = amount_balance;
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0.00", the same as nothing frozen.
+     */
     public String getAmount_frozen() {
-        return amount_frozen;
+        return moneyOrZero(amount_frozen);
     }
 
     public void setAmount_frozen(String amount_frozen) {
         this.amount_frozen = amount_frozen;
     }
 
+    /**
+     * Never null or blank: a missing amount reads as "0.00". It is not computed from the other two
+     * amounts, even when those are present.
+     */
     public String getAll_money() {
-        return all_money;
+        return moneyOrZero(all_money);
     }
 
     public void setAll_money(String all_money) {
@@ -675,4 +700,34 @@
     public void setShow(int show) {
         this.show = show;
     }
+
+    /**
+     * Text of a count for reading, "0" when none is held.
+     *
+     * This helper and the two below stay private on purpose: without a declared serialVersionUID
+     * the computed one covers every non-private method, so a wider one would break reading back
+     * instances that were serialized before.
+     */
+    private static String countOrZero(String count) {
+        return trimmedOr(count, "0");
+    }
+
+    /**
+     * Text of an amount for reading, "0.00" when none is held.
+     */
+    private static String moneyOrZero(String amount) {
+        return trimmedOr(amount, "0.00");
+    }
+
+    /**
+     * The text without surrounding whitespace, or the fallback when it is null or blank. It does
+     * not check that the text is a number.
+     */
+    private static String trimmedOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
